The lock screen's content slots repeat themselves. The use-PIN label is written out in full twice, the use-master label twice, and the fingerprint icon twice with only its size differing. Nothing but comments keeps the copies in step, so a change to the muted colour, a string or the icon's description can easily reach one unlock mode and miss another. Each of these pieces of content should be decided in one place. Every existing slot must keep its name, type and own instance, and must render exactly what it renders today.

The object stores lock screen content as composable lambdas, and several of them have the same body. `masterUsePinLabel` and `biometricUsePinLabel` both build a `Text` from `Res.string.action_use_pin` in `onSurfaceVariant`. `biometricUseMasterLabel` and `pinPadUseMasterLabel` do the same with `Res.string.biometric_use_master`. `largeFingerprintIcon` and `fingerprintIcon` build the same `Icon`, with the same description and the same primary tint, and differ only in `40.dp` against `30.dp`.

The comments already admit this. One says the use-master label has the same text and colour as the next value, and another says the later use-PIN label renders exactly the same content as the earlier one. Those sentences describe a rule that the code does not enforce. A reader has to compare the bodies to know whether the rule still holds, and whoever edits one body has to remember the other.

A small example shows the cost. Suppose the muted colour should become `MaterialTheme.colorScheme.outline`. With the present lines that means four separate replacements, and if the one in `biometricUsePinLabel` is missed, "use PIN" appears in `outline` on one unlock mode and in `onSurfaceVariant` on another. It still compiles, and both colours look plausible alone, so the mistake is easy to overlook. With the new lines the colour stands once, in `MutedLabel`, and all four labels follow it.

I considered making one slot an alias of the other, for instance assigning `masterUsePinLabel` to `biometricUsePinLabel`. That is shorter, but it makes two names share one lambda instance, while the comment on the use-master pair says explicitly that those two are separate instances. It would also make the result depend on the order in which the properties are initialised. Keeping separate lambdas that call a common function avoids both concerns and leaves each slot free to diverge later.

Another option is to drop the explicit colour and let the surrounding button supply it through its content colour. That might be a reasonable design, but it moves the decision to the callers and would change what is drawn unless each of them sets the colour. The aim here is to stop the repetition without altering the screen, so the colour stays with the label.

I therefore use four private composable functions. `MutedLabel` takes a `StringResource` and owns the colour. `UsePinLabel` and `UseMasterLabel` each fix one string on top of it, so the choice of string is also made once per pair and not only the styling. `FingerprintIcon` takes the size as a `Dp`, because size is the one thing in which the two icons differ. I give that parameter no default, so that each slot still states its own size where it is declared.

The functions go inside the object as private members. At the top level of the package, a general name such as `FingerprintIcon` could clash with a declaration elsewhere, and nothing outside this object needs them. The stored lambdas can call them safely: a lambda body runs only when the content is composed, so it does not matter that the functions are declared below the properties.

The outward surface must not move. `AdytumLockScreen.kt` calls `ComposableSingletonsLockScreen.fingerprintIcon()` directly, and it passes `backspaceIcon` to a `PadKey` as its `content`. The first of these is a slot whose body I rewrite, so its name and its `@Composable () -> Unit` type have to stay as they are. The label slots likewise keep their `RowScope` receiver, although their bodies never use it, because callers probably hand them to button content that expects that type.

Checking concrete values, `fingerprintIcon` today produces the `Fingerprint` vector with the `biometric_unlock_hint` description, a `30.dp` size modifier and the primary tint. Afterwards it calls `FingerprintIcon(size = 30.dp)`, which passes exactly those arguments to `Icon`. For `largeFingerprintIcon` the only different input is `40.dp`, as before. `pinPadUseMasterLabel` goes through `UseMasterLabel` to `MutedLabel(Res.string.biometric_use_master)`, and so reaches the same `Text` with the same string and colour.

The extra function calls do not affect layout. None of the new functions wraps its content in a `Box` or any other container, so the `Text` or `Icon` remains the only thing emitted and is still a direct child of whatever row or key hosts the slot. Strings are still resolved with `stringResource` during composition, and colours are still read from `MaterialTheme` where the content is placed. A locale or theme change is therefore picked up just as it is now.

One comment becomes wrong if I leave it alone. The object's KDoc says that no member takes parameters, and that stops being true once `MutedLabel` and `FingerprintIcon` exist. I narrow the statement to the stored values and add where their repeated content lives. The comments on the individual slots remain accurate: the use-master pair still has equal text and colour in separate instances, and the two fingerprint values still differ only in size. Two imports are also needed, `Dp` and `StringResource`, for the parameter types.

Tests should go through the stored values, not the private functions, since the values are what the screen uses. A Compose UI test can place each of the six slots in turn, supplying a `Row` for the labels, and assert the resolved string for the labels. For the icons it should assert the content description and a width and height of 40 dp for `largeFingerprintIcon` and 30 dp for `fingerprintIcon`. The sizes matter too, because swapping them is one mistake this restructuring could introduce without a compile error. A check that the paired label slots are not the same reference would pin the separate-instance promise.

I leave any unification beyond these six slots out of scope. A single icon function taking vector, description, size and tint would have as many parameters as `Icon` itself, and would hide little. The value here comes from naming the things that must stay equal, namely the use-PIN label, the use-master label, the muted style and the fingerprint icon, and giving each of them exactly one definition.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrenex.res.Res
 import com.syrenex.res.action_unlock
@@ -27,10 +28,14 @@
 import com.syrenex.res.biometric_use_master
 import com.syrenex.res.cd_delete
 import com.syrenex.res.label_master_password
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * No member takes parameters, so each one renders the same thing wherever it is used.
+ * No stored value takes parameters, so each one renders the same thing wherever it is used.
+ *
+ * Values whose content repeats call the private functions at the end of the object, which hold the
+ * shared string, icon and colour choices. Each value is still a lambda instance of its own.
  */
 internal object ComposableSingletonsLockScreen {
   /**
@@ -52,48 +57,29 @@
    * in its 30 dp size.
    */
   internal val largeFingerprintIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Default.Fingerprint,
-          contentDescription = stringResource(Res.string.biometric_unlock_hint),
-          modifier = Modifier.size(40.dp),
-          tint = MaterialTheme.colorScheme.primary,
-      )
+      FingerprintIcon(size = 40.dp)
   }
 
   /**
    * Muted onSurfaceVariant text, matching the secondary use-PIN label further down.
    */
   internal val masterUsePinLabel: @Composable RowScope.() -> Unit = {
-      Text(
-          text = stringResource(Res.string.action_use_pin),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      UsePinLabel()
   }
 
   /**
    * Same text and colour as the next value, but the two are separate instances.
    */
   internal val biometricUseMasterLabel: @Composable RowScope.() -> Unit = {
-      Text(
-          text = stringResource(Res.string.biometric_use_master),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      UseMasterLabel()
   }
 
   internal val pinPadUseMasterLabel: @Composable RowScope.() -> Unit = {
-      Text(
-          text = stringResource(Res.string.biometric_use_master),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-      )
+      UseMasterLabel()
   }
 
   internal val fingerprintIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Default.Fingerprint,
-          contentDescription = stringResource(Res.string.biometric_unlock_hint),
-          modifier = Modifier.size(30.dp),
-          tint = MaterialTheme.colorScheme.primary,
-      )
+      FingerprintIcon(size = 30.dp)
   }
 
   /**
@@ -124,9 +110,46 @@
    * Renders exactly the same content as the earlier use-PIN label.
    */
   internal val biometricUsePinLabel: @Composable RowScope.() -> Unit = {
+      UsePinLabel()
+  }
+
+  /**
+   * Content of every label that offers switching to the PIN.
+   */
+  @Composable
+  private fun UsePinLabel() {
+      MutedLabel(Res.string.action_use_pin)
+  }
+
+  /**
+   * Content of every label that offers switching to the master password.
+   */
+  @Composable
+  private fun UseMasterLabel() {
+      MutedLabel(Res.string.biometric_use_master)
+  }
+
+  /**
+   * Text in the onSurfaceVariant colour, used for the labels that switch the unlock method.
+   */
+  @Composable
+  private fun MutedLabel(label: StringResource) {
       Text(
-          text = stringResource(Res.string.action_use_pin),
+          text = stringResource(label),
           color = MaterialTheme.colorScheme.onSurfaceVariant,
       )
   }
+
+  /**
+   * Fingerprint icon in the primary colour. Only the size varies between the places that show it.
+   */
+  @Composable
+  private fun FingerprintIcon(size: Dp) {
+      Icon(
+          imageVector = Icons.Default.Fingerprint,
+          contentDescription = stringResource(Res.string.biometric_unlock_hint),
+          modifier = Modifier.size(size),
+          tint = MaterialTheme.colorScheme.primary,
+      )
+  }
 }
